The string ids for the 2FA code step, including the generic error, are meant to mirror the app's string resources, but any code in the app can overwrite them at run time. One stray assignment would make every later reader show the wrong note, button label or error until the process ends, and nothing would flag it. These ten ids should be fixed once they take their resource value, so that an attempt to reassign one fails at build time. Names, types and values must stay as they are for existing readers. The fixed-integer ids are out of scope.

The ten fields from twoFaEnableNote to twoFaAlreadyDisabledError each take their value from the R.string field of the same name. They are declared public static int without final, so the link to the resource holds only until somebody writes to the field. The comment above twoFaDefaultNote even spells this out: reassigning one changes only this field and leaves the R field alone. That describes a way for the two to disagree silently, and I can think of no good use for it in a group whose whole purpose is to repeat what R says.

The consequence is easiest to see with genericError. Say R.string.genericError is 100 and R.string.twoFaInvalidCodeError is 200. Under the present declarations, a line such as StringIds.genericError = StringIds.twoFaInvalidCodeError compiles without complaint, and from then on genericError reads 200 everywhere in the process. TwoFaViewModel uses genericError for the UNKNOWN error type and again in an else branch, so both would tell the user that the code is invalid when the real cause is something else. With the field final, the same line is rejected by the compiler, and genericError stays at 100. A mistyped assignment, with the wrong field name on the left of the equals sign, is one way to arrive at such a write, and so is a test that swaps a value and forgets to restore it.

Declaring the fields final is the smallest cure, and it puts the rule where the compiler enforces it. I considered hiding the fields behind getters, but TwoFaViewModel reads them directly by name, and that would force changes on callers for no extra protection. Sharpening the comment to say "do not reassign" would leave the hole open. Having callers go to R themselves would also work, but it would defeat the point of a single place that names these ids.

For readers nothing changes: each name, the int type and the initializer expression are the same, so twoFaEnableNote still yields what R.string.twoFaEnableNote yields. One subtlety is worth knowing. If the R fields are themselves compile-time constants, a final copy becomes a constant too, and the compiler may place its value straight into the callers. The number is the same, but callers then have to be recompiled together with this class when resource ids move, which a normal app build probably does anyway. If the R fields are not constants, the copies are still filled at class initialization as they are today.

What can break is a writer. Any source that assigns one of these ten names will stop compiling, and that is the intended result, since such a write is the fault being ruled out. The uses I know of in TwoFaViewModel are all reads. Whether something writes to them by another route, for example through reflection, still has to be checked; an ordinary assignment will show up in a full build by itself.

I limit this to the fields taken from R. The fixed-integer ids, such as stringY and stringZ, do not mirror a named resource in their declarations, so the argument about drifting away from a source does not apply to them in the same way, and whether any code sets them is a separate question. The comments have to follow, though. The opening comment calls all the fields mutable, which would become false for the copied set, so it has to say which part stays mutable and which is final. The comment on the copies must stop describing reassignment as something that can happen.

A test should pin down two things for each of the ten names. The value equals the R.string field of the same name, and the field carries the final modifier, which java.lang.reflect.Modifier.isFinal can confirm. The second check matters more, because a value comparison alone passes today as well. It would also catch a later addition to this list of checked names that forgets the modifier.

@@ -1,8 +1,8 @@
 /*
- * Holds named string identifiers as mutable public static fields: thirty-one fixed integers in two
- * groups, plus a set copied from the string fields of an external R class when this class
- * initializes. The literal groups rise strictly and do not overlap. The copied fields get whatever
- * values that class defines, so their order and uniqueness are not set here.
+ * Holds named string identifiers as public static fields: thirty-one fixed integers in two groups,
+ * which are mutable, plus a final set copied once from the string fields of an external R class.
+ * The literal groups rise strictly and do not overlap. The copied fields get whatever values that
+ * class defines, so their order and uniqueness are not set here.
  */
 package resources2;
 
@@ -48,18 +48,19 @@
             public static int stringZ = 2132020021;
 
     // The 2FA code step's texts (app.twofa2.TwoFaViewModel).
-    public static int twoFaEnableNote = com.garvetor.dmarketmobile.R.string.twoFaEnableNote;
+    public static final int twoFaEnableNote = com.garvetor.dmarketmobile.R.string.twoFaEnableNote;
     /**
-     * Each copy is taken once, at class initialization. Because these fields are not final,
-     * reassigning one later changes only this field, not the R field it came from.
+     * Each copy is taken once from the R field of the same name. These fields are final, so no
+     * other code can reassign one and make it point at a different text than its R field.
+     * Keep the modifier on any copy that joins this group.
      */
-    public static int twoFaDefaultNote = com.garvetor.dmarketmobile.R.string.twoFaDefaultNote;
-    public static int twoFaEnableButton = com.garvetor.dmarketmobile.R.string.twoFaEnableButton;
-    public static int twoFaDefaultButton = com.garvetor.dmarketmobile.R.string.twoFaDefaultButton;
-    public static int twoFaEnableEmptyCodeError = com.garvetor.dmarketmobile.R.string.twoFaEnableEmptyCodeError;
-    public static int twoFaDefaultEmptyCodeError = com.garvetor.dmarketmobile.R.string.twoFaDefaultEmptyCodeError;
-    public static int twoFaInvalidCodeError = com.garvetor.dmarketmobile.R.string.twoFaInvalidCodeError;
-    public static int genericError = com.garvetor.dmarketmobile.R.string.genericError;
-    public static int twoFaAlreadyEnabledError = com.garvetor.dmarketmobile.R.string.twoFaAlreadyEnabledError;
-    public static int twoFaAlreadyDisabledError = com.garvetor.dmarketmobile.R.string.twoFaAlreadyDisabledError;
+    public static final int twoFaDefaultNote = com.garvetor.dmarketmobile.R.string.twoFaDefaultNote;
+    public static final int twoFaEnableButton = com.garvetor.dmarketmobile.R.string.twoFaEnableButton;
+    public static final int twoFaDefaultButton = com.garvetor.dmarketmobile.R.string.twoFaDefaultButton;
+    public static final int twoFaEnableEmptyCodeError = com.garvetor.dmarketmobile.R.string.twoFaEnableEmptyCodeError;
+    public static final int twoFaDefaultEmptyCodeError = com.garvetor.dmarketmobile.R.string.twoFaDefaultEmptyCodeError;
+    public static final int twoFaInvalidCodeError = com.garvetor.dmarketmobile.R.string.twoFaInvalidCodeError;
+    public static final int genericError = com.garvetor.dmarketmobile.R.string.genericError;
+    public static final int twoFaAlreadyEnabledError = com.garvetor.dmarketmobile.R.string.twoFaAlreadyEnabledError;
+    public static final int twoFaAlreadyDisabledError = com.garvetor.dmarketmobile.R.string.twoFaAlreadyDisabledError;
 }
